The home screen's news request can leave its loading indicator on screen for good. The indicator is hidden only when the news call returns a response with a header, whether successful or failed. A request that dies on the transport side never reaches either callback, so nothing hides the indicator. That covers no network, a timeout or a body that cannot be parsed. The indicator must go away however the news request ends, and one request must never hide it more than once. Today's behaviour for success and for header-level failures must stay the same.

GetNewsList calls Loading.showLoading(ct) before it queues the news request. It then hides the indicator in exactly two places: at the top of onSuccess, and at the end of onFailure after super.onFailure has run. The header comment describes how the two are routed. SubscriberCallBack.onNext calls onSuccess when the header error code is 0 and onFailure otherwise. Both of those are therefore decisions made inside onNext, so they only happen once a response has arrived and been turned into a result.

That leaves a gap. A request can also end without onNext ever running: the host cannot be reached, the connection times out, or the body cannot be decoded. Since SubscriberCallBack has an onNext, it is almost certainly an Rx subscriber, and such endings are delivered to its onError. This presenter does not override onError. The inherited version probably reports the problem in some generic way, but it has no idea that GetNewsList put an indicator on screen, so the indicator stays. The comment in GetNewsList even hedges on this when it says "any result that reaches these callbacks hides it". Results that never reach them are exactly the case that goes wrong.

Because HomeFragment starts the news request when the home screen loads, a failing network at that moment leaves the home screen covered by a loading indicator that never closes. That is the bug I want to fix. It is limited to GetNewsList. GetLunChu, GetTop and getSummary show no indicator, so an error on their side costs a section of data but leaves nothing stuck on screen. The other three requests stay as they are.

The obvious fix is to add an onError override to the anonymous SubscriberCallBack<NewsInfo> that calls Loading.closeLoading() and then defers to super.onError(e). That alone leaves a second problem, because there are now three paths that close the indicator and they can overlap. If onSuccess runs, hides the indicator and then mvpView.getNewsList(t) throws, an Rx subscriber normally routes that exception to onError. The indicator would then be closed a second time. The same can happen the other way round. If the inherited onError turns a transport error into a call to onFailure, which is a common shape for such base callbacks but still has to be checked, then onFailure closes the indicator and my onError closes it again. Calling closeLoading twice for one request is at best pointless. If another screen has shown the indicator in between, it is wrong.

So the callback gets its own small piece of state: a loadingClosed boolean held in the anonymous class, and a private closeLoadingOnce() helper that hides the indicator only if this request has not already done so. onSuccess, onFailure and the new onError all go through that helper. Each request creates its own anonymous instance, so the flag is per request. Two GetNewsList calls do not share it, and one request's close does not block another's.

I considered moving this into SubscriberCallBack so that every subscriber closes a loading indicator on error. I do not want that. Most callbacks in this presenter show no indicator, and adding closeLoading to their error path would hide an indicator that belongs to someone else. Showing the indicator is GetNewsList's choice, so hiding it on every exit should live next to that choice.

I also considered a presenter-wide counter of outstanding news requests, which would keep the indicator up until the last overlapping request finishes. That rests on how Loading handles repeated showLoading calls, whether it reuses one dialog or stacks them, and I would have to guess. The per-request flag assumes nothing of that kind. It only guarantees that each request hides the indicator at most once, which is the part I can stand behind.

Order inside each method matters. onSuccess keeps its current order: hide the indicator first, then hand the NewsInfo to the view. onFailure keeps running super.onFailure(response) before hiding the indicator, as its comment says, so header-level failures behave exactly as they do now. In onError I hide the indicator first and only then call super.onError(e). If the inherited handler throws, or opens something of its own, the indicator is already gone. If it calls back into onFailure, the flag makes that second close a no-op.

The override has to be declared public void onError(Throwable e), because that is how the Rx observer method is declared. It has to call super.onError(e) so that whatever the base class does today still happens: reporting, tearing down the subscription and similar. Not calling super would change behaviour that other parts of the program probably rely on. No new imports are needed. Throwable is in java.lang, and Loading and ResultResponse are already imported.

Here are two concrete cases. First, suppose the server answers the news request with a header error code of 0. Today onNext calls onSuccess, closeLoading runs once, and getNewsList receives the data. With the change the flag starts false, closeLoadingOnce sets it to true and hides the indicator, and the view gets the same data. If the server answers with a nonzero error code, today super.onFailure runs and the indicator closes. With the change super.onFailure runs and the indicator closes once through the helper, so the result is identical.

Second, suppose the request times out. Today onNext is never called, so neither onSuccess nor onFailure runs, and the indicator stays up while the base class handles the error. With the change onError runs, closeLoadingOnce hides the indicator, and super.onError(e) carries on as before. If the base class then calls onFailure, that path calls closeLoadingOnce again, finds the flag set, and does nothing. The indicator is hidden exactly once.

Two comments have to change because they would become false. The file header says GetNewsList closes the indicator "in both callbacks"; it now closes it on success, on failure and on a transport error, once per request. The comment at Loading.showLoading says results that reach onSuccess or onFailure hide the indicator; it should now say that every way the request ends hides it. Nothing a caller sees changes apart from the indicator going away on error. The method names, arguments, request fields, the 120000 interface number and the data passed to the view all stay the same.

A test should make the news call fail with an exception instead of a response and check that the indicator is closed. It should also cover success followed by an exception thrown from getNewsList, and check that closeLoading runs only once in that case. Existing expectations for success and for a nonzero header code should hold unchanged. For GetLunChu, GetTop and getSummary the test needs no new expectations, because their callbacks are not touched.

@@ -3,8 +3,9 @@
  * ApiUtil.getHttpBodyData under an interface number. It passes the same number to the matching
  * ApiService call and hands the body to IHomeFragmentView through addSubscription.
  * SubscriberCallBack.onNext calls onSuccess only when the header error code is 0 and calls
- * onFailure otherwise. Only GetNewsList shows a loading indicator, and it closes it in both
- * callbacks. showBannerList builds its items locally without a request.
+ * onFailure otherwise. Only GetNewsList shows a loading indicator, and it closes it once per
+ * request on success, on failure and on a transport error that ends the request in onError.
+ * showBannerList builds its items locally without a request.
  */
 package com.ixrolor.icotton.presenter;
 
@@ -45,8 +46,9 @@
 
 
     public void GetNewsList(Context ct) {
-        // Shown before the request is queued and closed in both onSuccess and onFailure, so any
-        // result that reaches these callbacks hides it.
+        // Shown before the request is queued and closed on every way the request can end:
+        // onSuccess, onFailure, and onError for transport errors that never reach onNext.
+        // Each request closes it at most once.
         Loading.showLoading(ct);
         RequestNews  requestCurrent = new RequestNews();
         // Asks for the first page with five items; the paging values are sent as strings.
@@ -55,9 +57,21 @@
         // The number 120000 goes both into the body header and into the call's second argument,
         // and every request here keeps the two paired.
         addSubscription(AppClient.getApiService().queryNews(ApiUtil.getHttpBodyData(120000, requestCurrent), 120000), new SubscriberCallBack<NewsInfo>() {
+            // Set once this request has hidden the indicator, so that an ending reported on two
+            // paths (for example onSuccess and then onError, or onFailure and then onError) does
+            // not close it a second time.
+            private boolean loadingClosed;
+
+            private void closeLoadingOnce() {
+                if (!loadingClosed) {
+                    loadingClosed = true;
+                    Loading.closeLoading();
+                }
+            }
+
             @Override
             protected void onSuccess(NewsInfo t) {
-                Loading.closeLoading();
+                closeLoadingOnce();
                 mvpView.getNewsList(t);
             }
 
@@ -65,7 +79,16 @@
             protected void onFailure(ResultResponse response) {
                 // The inherited failure handling runs first, then the loading indicator is closed.
                 super.onFailure(response);
-                Loading.closeLoading();
+                closeLoadingOnce();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network, timeout and parsing errors end the request here without onNext, so
+                // neither onSuccess nor onFailure would hide the indicator. It is closed first,
+                // then the inherited error handling runs as before.
+                closeLoadingOnce();
+                super.onError(e);
             }
         });
 
